When a script's call on a queue session fails, all that is reported is the error type, the session's type name, the function name and the exception. Nothing says which queue or selector was involved, whether the wrapper had a session attached, or what lower-level cause the JMS provider linked, and unchecked failures leave no trace here. Operators need a log warning with those details for every failed JMS or unchecked call, and an optional detailed trace of calls and of the queue name createQueue yields. Text passed to other functions must stay out of the log. Results and errors scripts see must not change.

The failure path in doIndirectCall is a single call to RemoteErrorHandler.fireJMSError. It gets the literal "RemoteError", the script type name, the function identifier, the exception and the evaluator. That is everything this class says about a failed call. The arguments are in scope at that point, and so is the inherited session field, yet neither reaches the handler. Someone investigating knows that createReceiver failed but not on which queue.

The second gap is what happens to anything that is not a JMS failure. After the JMS handler closes, the method goes straight to returning retval, so an unchecked exception passes through without a word from this class. That matters because the constructor takes only an evaluator and the session is attached afterwards: the XA session wrapper, for one, builds this object and then calls setSession. A call that arrives before that step probably ends in a NullPointerException, which looks like a bug in the script engine rather than a missing session.

The third gap concerns the provider. A JMSException can carry a vendor error code and a linked exception, and the linked one often holds the real cause, such as a socket error. It is not necessarily set as the Java cause, so an ordinary stack trace can omit it. I want both spelled out in the log message whenever they are present.

I use java.util.logging. Nothing around these lines points to a logging facility I could reuse, and the platform logger needs no new dependency and no configuration to deliver warnings. The logger is named after the class, so its level can be raised for queue sessions alone. It is static, which also keeps it out of the serialised state of an object that declares a serialVersionUID.

The obvious alternative is to enrich the text passed to fireJMSError, or to wrap the exception in one with a better message. I reject both. Scripts may inspect what the handler produces, and I have not checked how it uses its arguments, so its call stays exactly as it is. The log record is an extra channel beside it, and the script keeps getting the same error.

Order matters in the JMS branch. The handler probably throws in the usual case, since its job is to raise an error in the script, so anything placed after it might never run. I therefore log first and report second. If the handler does return, control still reaches the existing return of retval.

For unchecked failures I add a separate catch for RuntimeException that logs and rethrows the same object. Nothing is wrapped or swallowed, so whoever handles it further up sees the same type and stack trace. I leave EcmaScriptException and NoSuchMethodException alone: the first is already the script's own error form, and the second only says that a name is unknown. Logging either as a warning would add noise without adding knowledge.

The diagnostics must never replace the failure they describe. Reading a queue's name goes through getQueueName, which may itself throw a JMSException, and the wrapped object might not be a Queue at all, which is one of the mistakes I want to expose. describeQueue therefore tests the type before casting and catches Exception around the whole lookup, falling back to a phrase that says the name is unreadable. The broad catch is deliberate and has a comment giving the reason.

Arguments need some care over content. For createQueue, createBrowser and createReceiver a string is a queue name or a selector, and that is precisely the missing information. Other names can reach the same method and the same catch blocks, and a string given to one of those could be a message body. So describeCall prints string values only for those three functions and otherwise names just the argument's class. Queue wrappers are described by queue name whatever the function, which covers createSender too.

Take createReceiver with a wrapper for the queue orders and the selector colour = 'red, where the closing quote is missing. A provider should reject that with a JMSException. Under the present lines the handler receives "RemoteError", the type name, "createReceiver" and the exception, and the queue is mentioned only if the provider happens to do so. Under the new lines a warning comes first, starting createReceiver(queue "orders", "colour = 'red") failed on session, followed by the session's class name, then the error code and linked exception if there are any, with the stack trace attached.

Now take createQueue("orders") on a wrapper that has no session. Today the resulting unchecked exception leaves this method unannounced. With the change the warning reads createQueue("orders") failed on a wrapper with no session attached, and the same exception then continues upward. If a session is attached but is not a QueueSession, the message gives its class name and adds that it is not a queue session, which would explain a ClassCastException at a glance.

For tracing I log each call once at FINE before the try block, guarded by isLoggable so that no description is built when tracing is off. A traced call with no warning after it did not end in a JMS or unchecked failure, so I see no need for a matching success line everywhere. createQueue is the exception, because its result tells something new: the provider may spell the name differently from the request. There I log the requested string and the name read back from the new wrapper.

Queue names and selectors come from scripts and may contain line breaks, which would split one record over several lines. The quote helper replaces control characters with a question mark and puts double quotes around the text, so empty strings and trailing blanks are visible too. A null string is written as null without quotes, which keeps it distinct from a queue actually called null.

A test should attach a handler to the class's logger and use a stub QueueSession that throws a JMSException with an error code and a linked exception. It should check for one warning containing the queue, the selector, the code and the linked text, and that the script-side error is what it was. Further cases should cover a wrapper without a session, where the same unchecked exception must come out, a queue whose getQueueName throws, and an inherited function given a string, whose text must not show up in the FINE trace. With the level above FINE, a successful createQueue should log nothing.

@@ -20,6 +20,9 @@
 import com.norlabex.pk.ecmas.extensions.ArgumentsValidator;
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -31,6 +34,9 @@
     extends JMSSessionObject
 {
 
+    // Failed calls are logged at WARNING. Every call is traced at FINE.
+    private static final Logger logger = Logger.getLogger(JMSQueueSessionObject.class.getName());
+
     public JMSQueueSessionObject(Evaluator evaluator)
     {
         super(evaluator);
@@ -62,6 +68,10 @@
         // assignment and the error handler returns, the script receives null.
         ESValue retval = ESNull.theNull;
         int functionIdentifierHash = functionIdentifier.hashCode();
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("calling " + describeCall(functionIdentifier, arguments) + " on " + describeSession());
+        }
         try
         {
             // Every branch uses the same test: equality with the hash constant rejects most names
@@ -124,7 +134,16 @@
         {
             // A JMS failure from any helper above is reported under this class's script type name
             // together with the called function's name.
+            // It is logged first, because the error handler may throw.
+            logFailure(functionIdentifier, arguments, ex);
             RemoteErrorHandler.fireJMSError("RemoteError", JMSQueueSession.getESClassname(), functionIdentifier, ex, getEvaluator());
+        }
+        catch(RuntimeException ex)
+        {
+            // Typically a wrapper without a session, or one holding the wrong kind of JMS object.
+            // The exception itself goes on to the caller unchanged.
+            logFailure(functionIdentifier, arguments, ex);
+            throw ex;
         }
         return retval;
     }
@@ -194,6 +213,11 @@
         // a wrapper through toJavaObject and cast it to Queue.
         retval = new JMSQueueObject(getEvaluator());
         ((JMSQueueObject)retval).setDestination(queue);
+        if(logger.isLoggable(Level.FINE))
+        {
+            // The provider may spell the name differently from the script.
+            logger.fine("createQueue(" + quote(queueName) + ") gave " + describeQueue((JMSQueueObject)retval));
+        }
         return retval;
     }
 
@@ -217,5 +241,94 @@
         return JMSQueueSession.getESClassname();
     }
 
+    /**
+     * Logs a failed call with its arguments and the state of the session. For a JMS failure the
+     * error code and linked exception are added, since a stack trace need not show them.
+     */
+    private void logFailure(String functionIdentifier, ESValue arguments[], Exception ex)
+    {
+        StringBuilder message = new StringBuilder(describeCall(functionIdentifier, arguments));
+        message.append(" failed on ").append(describeSession());
+        if(ex instanceof JMSException)
+        {
+            JMSException jmsFailure = (JMSException)ex;
+            if(jmsFailure.getErrorCode() != null)
+            {
+                message.append(", error code ").append(jmsFailure.getErrorCode());
+            }
+            if(jmsFailure.getLinkedException() != null)
+            {
+                message.append(", linked exception ").append(jmsFailure.getLinkedException());
+            }
+        }
+        logger.log(Level.WARNING, message.toString(), ex);
+    }
+
+    private String describeSession()
+    {
+        if(session == null)
+        {
+            return "a wrapper with no session attached";
+        }
+        String description = "session " + session.getClass().getName();
+        return (session instanceof QueueSession) ? description : description + " (not a queue session)";
+    }
+
+    /**
+     * Strings are shown only for the calls where they are queue names or selectors. Inherited
+     * calls may carry message content, so only the type of their arguments is named.
+     */
+    private static String describeCall(String functionIdentifier, ESValue arguments[])
+    {
+        boolean showText = functionIdentifier.equals("createQueue") || functionIdentifier.equals("createBrowser")
+            || functionIdentifier.equals("createReceiver");
+        StringBuilder description = new StringBuilder(functionIdentifier).append('(');
+        for(int i = 0; i < arguments.length; i++)
+        {
+            ESValue argument = arguments[i];
+            if(i > 0)
+            {
+                description.append(", ");
+            }
+            if(argument instanceof JMSQueueObject)
+            {
+                description.append(describeQueue((JMSQueueObject)argument));
+            } else if(showText && argument instanceof ESString)
+            {
+                description.append(quote(argument.toString()));
+            } else
+            {
+                description.append(argument == null ? "null" : argument.getClass().getName());
+            }
+        }
+        return description.append(')').toString();
+    }
+
+    private static String describeQueue(JMSQueueObject queueObject)
+    {
+        try
+        {
+            Object destination = queueObject.toJavaObject();
+            if(destination instanceof Queue)
+            {
+                return "queue " + quote(((Queue)destination).getQueueName());
+            }
+            return "no queue but " + (destination == null ? "null" : destination.getClass().getName());
+        }
+        catch(Exception ex)
+        {
+            // Catches everything, so that a description never hides the failure being logged.
+            return "queue with unreadable name (" + ex + ")";
+        }
+    }
+
+    /**
+     * Replaces control characters, so that script text cannot break a log record into lines.
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     private static final long serialVersionUID = 7259288447122032296L;
 }
